The question image wrapper can render either of two screens, but the only way to choose one is to pass a bare integer whose meaning is written down nowhere near the field. A wrong number quietly shows the wrong screen. Let calling code ask for the survey or the symptomator screen by name, while everything that passes a number today keeps working exactly as it does.

The choice of screen rests on the public int field variant. Its comment says that it selects the composable to render, but not which value selects which screen. The only hint is in invoke, where the switch on this.variant tests a literal 0. Whoever creates an instance therefore has to read the switch and copy a number out of it. The number also travels next to changed and defaults, which are ints too, so mixing them up compiles without complaint and shows up only as the wrong screen or as wrong flags.

I want the class to state its two choices and offer a direct way to ask for each. Two public constants, VARIANT_SURVEY with value 0 and VARIANT_SYMPTOMATOR with value 1, give the numbers a meaning beside the field. Two static creators, forSurvey and forSymptomator, take everything except the variant and supply the matching constant themselves. A caller of either one has no selector left to get wrong. The switch then uses VARIANT_SURVEY as its label, so the creator and the dispatch cannot drift apart. It is a compile-time constant, so it is legal there.

An enum would be stricter, but variant is a public int and the constructor accepts an int, so other code may well depend on that type. Rejecting values other than 0 and 1 is tempting as well, but it would turn a call that renders today into an exception, which nobody asks for. I leave the constructor and the field type alone and say in the constant's comment that any other non-zero value also gives the symptomator screen. That way the looseness is at least documented.

Take an instance built with variant 0. Today this.variant matches case 0, and with the constant it matches VARIANT_SURVEY, which is the same 0, so the same branch runs. An instance from forSurvey stores 0 and lands there too. With variant 1 the first label does not match, before or after, and forSymptomator stores exactly that 1. A stray 2 misses the first label in both versions as well, so its result does not move. The creators hand changed and defaults on untouched. For example, changed 6 and defaults 16 arrive in the instance as 6 and 16, and invoke still handles the flags as before.

A test should pin down that forSurvey yields variant 0 and forSymptomator yields variant 1. It should use different values for changed and defaults, so that a swap between the two would be caught, and check that the URL, both actions, the enabled state and the modifier come back as the same values. Existing places that construct the wrapper with a number need no change. They can probably move to the named creators over time, but that is separate work.

@@ -18,7 +18,14 @@
 import ru.dorretro.feature.telemed.symptomator.image.QuestionImageScreenKt;
 
 public final class SurveyQuestionImageWrapper implements Function2 {
-    // Selects which screen's composable this instance renders.
+    /** Renders the survey package's SurveyQuestionImageScreen. */
+    public static final int VARIANT_SURVEY = 0;
+    /**
+     * Renders the symptomator package's QuestionImageScreen, as does any other non-zero value.
+     */
+    public static final int VARIANT_SYMPTOMATOR = 1;
+
+    // Selects which screen's composable this instance renders; one of the VARIANT_ constants.
     public final int variant;
     public final String imageUrl;
     public final Function0 primaryAction;
@@ -47,10 +54,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a wrapper that renders the survey package's SurveyQuestionImageScreen.
+     */
+    public static SurveyQuestionImageWrapper forSurvey(String imageUrl, Function0 primaryAction, Function0 secondaryAction,
+            boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new SurveyQuestionImageWrapper(imageUrl, primaryAction, secondaryAction, enabled, modifier, changed, defaults,
+                VARIANT_SURVEY);
+    }
+
+    /**
+     * Creates a wrapper that renders the symptomator package's QuestionImageScreen.
+     */
+    public static SurveyQuestionImageWrapper forSymptomator(String imageUrl, Function0 primaryAction, Function0 secondaryAction,
+            boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new SurveyQuestionImageWrapper(imageUrl, primaryAction, secondaryAction, enabled, modifier, changed, defaults,
+                VARIANT_SYMPTOMATOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURVEY:
                 {
                     Composer composer = (Composer) composerArg;
                     // The lowest bit is set before the helper runs: a stored changed of 6 becomes
